Every visit to a chapter is recorded as a newly built ChapterEntity, which knows only what that visit reports. Reopening a finished chapter and leaving early therefore yields a lower progress than the user had already reached, and any field the screen does not fill in comes out empty. It should be possible to build an entity as the continuation of a saved one: furthest progress kept, latest position taken, unreported details and user retained, nothing carried to another chapter or user. Deliberately starting a chapter over must be possible, as must giving the user id while building. Existing builder use must give the same results.

The Builder today is a plain collector. Each setter stores a value, and create() hands seven of them positionally to the long constructor. Nothing in it knows that the chapter may already have a saved state, so the entity that comes out describes one visit and nothing else. The entity's own setProgress is equally plain: it assigns whatever it is given, lower values included.

That matters because of how the screens use it. ChapterDetailActivity builds one entity with progress 100 and scrollY 0, and another with the current scroll offset and a computed read progress. Both are complete replacements as far as this class is concerned. A user who has finished an article and opens it again for a moment gets an entity that says they are barely into it.

Take a saved entity with chapterId "c7", userId "u1", progress 100, scrollY 0 and some url. The user returns, scrolls to 480 and leaves at progress 30. Under the present lines the Builder yields progress 30, scrollY 480, a null url unless the screen sets it again, and a null userId in every case, because the Builder has no way to accept one. The 100 is simply gone from the new object.

Two values are being treated alike here that should not be. The position, meaning scrollY and windowIndex, is about where to resume, so the latest report should win even when it is smaller. The progress is about how far the user has ever got, so the highest should win. Once a saved entity is available, the same visit should give progress 100, scrollY 480, the saved url and userId "u1".

I put this in the Builder and not in setProgress. Making the setter refuse lower values would be shorter, but whatever fills entities from stored rows probably goes through the setters, and a caller who assigns a lower number today gets that number. The setter has to stay a plain assignment, and I say so in its comment so that the difference is easy to find.

The saved entity comes in through a second Builder constructor. A method on the chain would raise the question of whether it overrides setters called before it. Passing the saved entity at the start avoids that: create() first takes over the saved values and then applies whatever was set, so the order of the setters does not matter. A null argument means there is nothing saved yet, which lets a screen use the same expression on a first visit.

For that to work the Builder must tell "not set" from "set to zero". The article screen passes setScrollY(0) on purpose, and with a primitive field that zero cannot be told from an untouched default. I therefore hold progress, chapterType, windowIndex and scrollY in boxed types, with null meaning not set. The setter parameters stay primitive, so the existing chains compile as they are. For strings, null already serves the purpose, and a null string counts as not set.

Matching needs care, since equals looks only at chapterId. DaoManagerHelper selects rows by chapter id together with user id, so the Builder should apply the same pair. If the Builder is given a different chapter id or a different user id than the saved entity holds, nothing at all is carried over, neither progress nor url nor position. If an id is not given, the saved one is assumed. A differing productId does not break the match: it just replaces the saved product.

A consequence is that a saved entity whose userId is still null does not match a Builder that names a user. I think that is the right side to err on, because an unowned state cannot be attributed to anyone. DaoManagerHelper assigns the user id when it adds a chapter, so rows that come back from storage should probably always have one.

Keeping the furthest progress needs a way out, otherwise a user could never begin again. startOver() provides it: the chapter's details and owner still come from the saved entity, but its progress and position do not. In the "c7" example, startOver() with setProgress(5) and setScrollY(40) gives 5 and 40, and with neither set both are 0. Without a matching saved entity the call has no effect.

create() no longer goes through the seven-argument constructor. Its comment warns that values land in the wrong fields if the argument order slips, and adding an eighth value would make that worse. Filling a new entity through its named setters removes that dependency. The public constructor itself is left alone for anyone who calls it.

I deliberately give the entity no new field or method. It is Serializable, and its fields probably correspond to stored columns, so state such as "furthest progress" as a separate member could disturb saved data. The Builder also uses only the public getters and setters, which keeps the compiler from having to generate extra accessors on the entity. The computed serial version should therefore stay put.

The saved entity is held by reference and read when create() runs, so changes made to it in between are seen. create() never writes to it and always returns a new object, so a cached entity is not altered behind anyone's back. For a Builder made without a saved entity, unset values fall back to zero and null and set values go in as given. Math.max is used only when a saved record is being continued, so even an odd negative progress comes out as before.

A test should pin down the "c7" visit with its result of 100 and 480, and the reverse case where saved 30 and reported 60 gives 60. It should check that an explicit scrollY of 0 replaces a saved 480 while an unset one keeps it, that a different chapterId or userId carries nothing over, and that startOver() lets progress fall. One more case should compare a plain Builder field by field with the seven-argument constructor. The screens still have to pass their saved entity in before users benefit, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds per-chapter state (progress, scroll offset, window index, URL and type) for a chapter of a
  * product, tagged with a user id so stored rows stay separate per user. Objects come from the
- * seven-argument constructor, its Builder, or the no-argument constructor plus setters; the first
- * two never set userId, so it must be assigned through setUserId. Equality compares chapterId
- * only.
+ * seven-argument constructor, the Builder, or the no-argument constructor plus setters; the
+ * constructors never set userId, so it must be given through setUserId, here or on the Builder.
+ * A Builder that is handed a saved entity continues it: the furthest progress is kept while the
+ * position follows the latest visit. Equality compares chapterId only.
  */
 package com.ixdelin.mobile.module.common.models.db;
 
@@ -11,6 +12,10 @@
 
 public class ChapterEntity implements Serializable {
     private String productId;
+    /**
+     * How far the user has got. This is just the last value assigned; only a Builder that
+     * continues a saved entity keeps it from falling.
+     */
     private int progress;
     private String chapterId;
     /**
@@ -78,6 +83,10 @@
         return progress;
     }
 
+    /**
+     * Overwrites the value, even with a lower one. To keep the furthest progress of a saved
+     * entity, build the new one with a Builder that continues it.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -124,18 +133,32 @@
 
 
     /**
-     * Collects the same seven fields as the long constructor and leaves userId out as well.
+     * Collects the fields by name. A field that is not set gets its default or, when a saved
+     * entity is continued, the value of that entity. A null string counts as not set.
      */
     public static final class Builder {
+        private final ChapterEntity saved;
+        private boolean startOver;
         private String productId;
-        private int progress;
+        // Boxed so that an explicit 0 can be told from a value that was never set.
+        private Integer progress;
         private String chapterId;
-        private int chapterType;
+        private Integer chapterType;
         private String url;
-        private long windowIndex;
-        private int scrollY;
+        private Long windowIndex;
+        private Integer scrollY;
+        private String userId;
 
         public Builder() {
+            this(null);
+        }
+
+        /**
+         * Continues a saved entity, which is read when create() runs and is never modified. Null
+         * means that nothing has been saved yet.
+         */
+        public Builder(ChapterEntity saved) {
+            this.saved = saved;
         }
 
         public Builder setProductId(String val) {
@@ -143,11 +166,18 @@
             return this;
         }
 
+        /**
+         * Sets the progress of this visit. When a saved entity is continued, the higher of the two
+         * values is used unless startOver() is called.
+         */
         public Builder setProgress(int val) {
             progress = val;
             return this;
         }
 
+        /**
+         * An id other than that of the saved entity means that nothing is carried over from it.
+         */
         public Builder setChapterId(String val) {
             chapterId = val;
             return this;
@@ -163,6 +193,14 @@
             return this;
         }
 
+        /**
+         * A user other than that of the saved entity means that nothing is carried over from it.
+         */
+        public Builder setUserId(String val) {
+            userId = val;
+            return this;
+        }
+
         public Builder setWindowIndex(long val) {
             windowIndex = val;
             return this;
@@ -174,18 +212,80 @@
         }
 
         /**
-         * Passes the fields positionally, so this argument order must match the seven-argument
-         * constructor's parameter order or values land in the wrong fields.
+         * Begins the saved chapter again: its progress and position are dropped, while its other
+         * values are still carried over.
+         */
+        public Builder startOver() {
+            startOver = true;
+            return this;
+        }
+
+        /**
+         * Takes over the saved values first, if they belong to the same chapter and user, and then
+         * applies the values that were set. Always returns a new object.
          */
         public final ChapterEntity create() {
-            return new ChapterEntity(productId, progress, chapterId, chapterType, url, windowIndex, scrollY);
+            ChapterEntity entity = new ChapterEntity();
+            boolean continuing = continuesSaved();
+            boolean keepState = continuing && !startOver;
+            if (continuing) {
+                entity.setProductId(saved.getProductId());
+                entity.setChapterId(saved.getChapterId());
+                entity.setChapterType(saved.getChapterType());
+                entity.setUrl(saved.getUrl());
+                entity.setUserId(saved.getUserId());
+            }
+            if (keepState) {
+                entity.setProgress(saved.getProgress());
+                entity.setWindowIndex(saved.getWindowIndex());
+                entity.setScrollY(saved.getScrollY());
+            }
+            applySetValues(entity);
+            if (progress != null) {
+                entity.setProgress(keepState ? Math.max(saved.getProgress(), progress) : progress);
+            }
+            return entity;
+        }
+
+        private boolean continuesSaved() {
+            return saved != null
+                    && (chapterId == null || chapterId.equals(saved.getChapterId()))
+                    && (userId == null || userId.equals(saved.getUserId()));
+        }
+
+        /**
+         * Applies everything but progress, which create() has to weigh against the saved value.
+         */
+        private void applySetValues(ChapterEntity entity) {
+            if (productId != null) {
+                entity.setProductId(productId);
+            }
+            if (chapterId != null) {
+                entity.setChapterId(chapterId);
+            }
+            if (chapterType != null) {
+                entity.setChapterType(chapterType);
+            }
+            if (url != null) {
+                entity.setUrl(url);
+            }
+            if (userId != null) {
+                entity.setUserId(userId);
+            }
+            if (windowIndex != null) {
+                entity.setWindowIndex(windowIndex);
+            }
+            if (scrollY != null) {
+                entity.setScrollY(scrollY);
+            }
         }
     }
 
     /**
      * Compares only chapterId and ignores product, position and user, so entries for the same
-     * chapter from different users count as equal. A null chapterId makes this object unequal to
-     * every object.
+     * chapter from different users count as equal. A Builder that continues a saved entity is
+     * stricter and checks the user too. A null chapterId makes this object unequal to every
+     * object.
      */
     @Override
     public boolean equals(Object object) {
